The settings tests check the agreements only halfway. Only the registration agreement is confirmed to open a web view. The privacy policy is checked by its title alone. Nothing confirms that going back from an agreement actually lands on the settings screen, and the settings title is checked once at the start and never again. The other settings and teen mode tests that import these helpers have no shared way to open an agreement or to confirm they are back on settings, so each would repeat the row ids and Chinese titles. A reusable helper for each step is wanted, along with coverage of both agreements in either order.

Today readTheAgreements opens settings for the first seed account and compares center_title with the str_Setting resource. It taps tv_registration and asserts three things: WebViewActivity is on top, the title reads 注册协议, and web_view is shown. Then it calls phone.back() and taps tv_privacy_policy, and for that page it checks only that center_title reads 隐私政策.

That leaves two gaps. The privacy page is never checked for its web view or for being a WebViewActivity at all. The step in between is also unchecked: the comment says going back returns to settings, but no assertion backs it. If back left the phone anywhere that still had a tv_privacy_policy row, or if the second page reused the first one, the test could still pass on the title alone.

The other gap is reuse. The file header says its static helpers (settings, text, on, user) are imported by the other settings and teen mode tests. Opening an agreement and confirming that the phone is back on the settings screen are both things those tests would plausibly need. Right now the only way to do them is to copy the row ids, the two Chinese titles and the str_Setting comparison by hand.

My plan is to add a small table of the agreement rows in screen order, mapping tv_registration to 注册协议 and tv_privacy_policy to 隐私政策. It will be a LinkedHashMap, so iteration follows that order, which means one new java.util import. Next to it goes an agreement(Phone, String) helper. It taps the row, asserts WebViewActivity on top, compares the title with the one in the table, asserts that web_view shows, and returns the phone so the caller can chain back(). I also want an atSettings(Phone) helper. It asserts that SettingActivity is on top and that center_title equals the str_Setting string read from the top activity. That is the same comparison the test already makes at the start, now in a place others can call.

I considered a helper that takes the title as a third argument, agreement(phone, row, title). That would keep every caller spelling out the Chinese titles, which is exactly the repetition I want to avoid. The mapping from row to title belongs to the settings screen, so it belongs next to the other settings helpers. I also considered leaving readTheAgreements as it is and only adding helpers. That would keep the weaker check on the privacy page, though. The test should be the first user of the helpers, so both pages are held to the same standard.

A caller could pass a row that is not in the table. agreement(phone, "tv_kefu") would then look up no title, and without a check the failure would surface as an assertTrue on WebViewActivity with no message, since tapping tv_kefu leaves SettingActivity on top. The helper therefore first asserts that the table contains the row, with the message "Not an agreement row: tv_kefu". That uses the assertTrue overload with a message, which the existing static import of assertTrue already covers.

readTheAgreements becomes a loop over the table. It starts with atSettings. Then, for each row in order, it calls agreement(phone, row).back() followed by atSettings(phone). Every check the old test made is still made. The opening title comparison is now inside atSettings. The registration page gets the same three assertions it had. The privacy page keeps its title check and also gains the WebViewActivity and web_view checks. Each return to settings is now asserted, including after the last page, which the old test never went back from.

A second test, readTheAgreementsInReverseOrder, opens the privacy policy first and then the registration agreement, going back to settings after each. This pins down that the title and page come from the tapped row and not from whatever was opened before. In the old order, for example, a page that always showed the first title it was given would have passed for registration and only failed on privacy. In the reverse order that same fault would pass for privacy and fail on registration instead.

The same atSettings helper sharpens two more places. In customerServiceNeedsWeChat the test only asserts that SettingActivity stays on top after tapping tv_kefu. With atSettings it also confirms that the screen still shows its own title, which is what "the screen stays" means to a user. In logOutAfterConfirming, the cancel branch likewise asserts only the activity type. Replacing that with atSettings adds the title check and keeps the isLogin assertion in front of it unchanged. The confirm branch stays as it is, since it ends on MainActivity.

Two examples show the difference. For the row tv_privacy_policy under the present lines, the test asserts only that center_title equals 隐私政策. Under the new lines, the same tap asserts that the top activity is a WebViewActivity, that center_title equals the table's 隐私政策, and that web_view is shown. After back(), the top must be a SettingActivity whose center_title equals getString(R.string.str_Setting). For a wrong row such as tv_kefu passed to agreement, the present code has no such helper. The new one stops at the first assertion with "Not an agreement row: tv_kefu".

Nothing the existing helpers return changes. settings, text, on and user keep their signatures and behaviour, so the tests that import them compile and behave as before. The header comment lists the helpers other tests import, so I update it to name the agreement table, agreement and atSettings as well. The comment about going back inside readTheAgreements moves to just above the loop, where it still describes what happens. One thing I am relying on that is probably true but not certain: Phone.back() on a WebViewActivity returns to the SettingActivity beneath it, since the existing comment already states that and the old test taps a settings row right after.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: opening the agreements in a web view, the customer
  * service row, and logging out behind a confirm dialog. The static helpers here (settings, text,
- * on, user) are imported by the other settings and teen mode tests. Those helpers depend on
+ * on, user, atSettings, agreement and the AGREEMENTS table) are imported by the other settings and
+ * teen mode tests. Those helpers depend on
  * TestBackend holding seed accounts whose first user row belongs to the first seed account.
  */
 package com.ixvera.partner.settings;
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import device.Phone;
@@ -61,6 +63,34 @@
         return Shadows.shadowOf(((ImageView) switchView).getDrawable()).getCreatedFromResId() == R.mipmap.ic_switch_open;
     }
 
+    /** The agreement rows on the settings screen and the title each opens under, in screen order. */
+    static final Map<String, String> AGREEMENTS = new LinkedHashMap<>();
+
+    static {
+        AGREEMENTS.put("tv_registration", "注册协议");
+        AGREEMENTS.put("tv_privacy_policy", "隐私政策");
+    }
+
+    /** Checks that the settings screen is on top, showing its own title. */
+    static void atSettings(Phone phone) {
+        assertTrue(phone.top() instanceof SettingActivity);
+        // The settings title is compared with the str_Setting resource rather than a literal.
+        assertEquals(phone.top().getString(R.string.str_Setting), text(phone, "center_title"));
+    }
+
+    /**
+     * Taps an agreement row on the settings screen and checks that its web view page opened under
+     * the title that row belongs to. Returns the phone at the web view page.
+     */
+    static Phone agreement(Phone phone, String row) {
+        assertTrue("Not an agreement row: " + row, AGREEMENTS.containsKey(row));
+        phone.tap(row);
+        assertTrue(phone.top() instanceof WebViewActivity);
+        assertEquals(AGREEMENTS.get(row), text(phone, "center_title"));
+        assertTrue(phone.shows("web_view"));
+        return phone;
+    }
+
     static Map<String, Object> user(int id) {
         // Maps id 1 to index 0, so it assumes the seed user rows are in id order with no gaps.
         return TestBackend.start().rows("user").get(id - 1);
@@ -69,23 +99,30 @@
     @Test
     public void readTheAgreements() {
         Phone phone = settings("13800000001");
-        // The settings title is compared with the str_Setting resource rather than a literal.
-        assertEquals(phone.top().getString(R.string.str_Setting), text(phone, "center_title"));
+        atSettings(phone);
 
-        phone.tap("tv_registration");
-        assertTrue(phone.top() instanceof WebViewActivity);
-        assertEquals("注册协议", text(phone, "center_title"));
-        assertTrue(phone.shows("web_view"));
-        // Going back returns to settings, so the second agreement opens in a fresh web view page.
-        phone.back().tap("tv_privacy_policy");
-        assertEquals("隐私政策", text(phone, "center_title"));
+        // Going back returns to settings, so each agreement opens in a fresh web view page.
+        for (String row : AGREEMENTS.keySet()) {
+            agreement(phone, row).back();
+            atSettings(phone);
+        }
+    }
+
+    @Test
+    public void readTheAgreementsInReverseOrder() {
+        // The privacy policy first: the registration page must not carry its title over.
+        Phone phone = settings("13800000001");
+        agreement(phone, "tv_privacy_policy").back();
+        atSettings(phone);
+        agreement(phone, "tv_registration").back();
+        atSettings(phone);
     }
 
     @Test
     public void customerServiceNeedsWeChat() {
         // WeChat is not installed: the code opens no chat and the screen stays
         Phone phone = settings("13800000001").tap("tv_kefu");
-        assertTrue(phone.top() instanceof SettingActivity);
+        atSettings(phone);
         // No toast either: nothing at all happens while WeChat is missing.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -95,7 +132,7 @@
         // Cancelling the dialog leaves both the login state and the current screen unchanged.
         Phone phone = settings("13800000001").tap("bt_out_login").tap("取消");
         assertTrue(AccountManger.getInstance().isLogin());
-        assertTrue(phone.top() instanceof SettingActivity);
+        atSettings(phone);
 
         phone.tap("bt_out_login").tap("确定");
         assertFalse(AccountManger.getInstance().isLogin());
